The command table states a rule that many request codes are answered by a reply code with one extra leading 'e', and it lists exceptions. Code that wants to know which reply answers a request has to apply that rule by hand. Doing so gives codes that do not exist, such as 'ead' for CS_DONATE_MONEY, and misses the irregular SC_IS_ENTER_BATTLE. The table should answer both questions directly: which reply a request gets, and which request a reply answers. It should return nothing when the table holds no partner. The answer must follow the table's own values so it cannot drift from them.

Today this class is nothing but public static final String fields. Its header says so outright: "no methods and no changing state". The pairing between a request and its reply is described only in prose. The header gives the rule with CS_ATTACK 'st' and SC_ATTACK 'est', warns that SC_IS_ENTER_BATTLE follows no rule, and warns that several names share one value. Individual field comments point out further gaps, such as CS_DONATE_MONEY, where no field holds 'ead'. Anyone who needs to match a reply to the request that caused it has two choices. They can hard-code the pair at the call site, or they can concatenate "e" onto the request code. The second choice is wrong in exactly the cases the comments warn about.

I can show the failure with the values in these comments. Prefixing 'ad' gives 'ead', which matches no field, so a caller waiting for that reply waits for a code the server has no name for. Prefixing 'baj' for CS_ENTER_BATTLE gives 'ebaj', while the reply the table actually names is SC_IS_ENTER_BATTLE 'bqj'. These are not hypothetical: the comments themselves record both facts.

What I want are two static lookups on the class. One takes a request code and returns its reply code, or null when the table has none. The other takes a reply code and returns the request code it answers, or null. With them, 'st' gives 'est', 'ad' gives null instead of 'ead', 'baj' gives 'bqj', and 'sss' for CS_UPGRADE_FINISH gives SC_ESSS 'esss'. In the other direction, 'bqj' gives back 'baj' and 'esss' gives back 'sss'.

The first design that comes to mind is a hand-written map with one put per pair. I am not doing that. There are well over a hundred pairs, and every new constant would need a second, matching entry that is easy to forget. A hand-kept list would drift from the fields it mirrors. I would rather derive the pairs from the fields themselves, once, when the class initialises.

A second idea is to pair by name, so that CS_X would go with SC_X. The SC_ESSS comment already rules that out: SC_ESSS carries the value 'e' + 'sss', yet the request is named CS_UPGRADE_FINISH. The names do not line up, but the values do. So the derivation works on values and uses names only to decide which side of the pair a field belongs to.

The derivation goes like this. A static initializer walks NCCommand.class.getFields() and keeps the static fields of type String. It reads each one with field.get(null). Fields whose name starts with "SC_" or "ECHO_" go into a set of reply values. All others go into a set of request values. Then, for each reply value longer than one character that starts with 'e', it strips that one letter. If the remainder is a request value, it records the pair in both directions. After that it adds the single irregular pair, CS_ENTER_BATTLE to SC_IS_ENTER_BATTLE, as an explicit entry, because no value rule connects 'baj' and 'bqj'. Both maps are wrapped with Collections.unmodifiableMap, so nothing changes after loading, and the mended header can still honestly say there is no changing state.

Deciding sides by name, not by a leading 'e', matters. The CS_REDEEM_HIGHER_TOTEM comment already says that a leading 'e' alone does not mark a reply. Its value 'ett2' is a request whose reply is 'eett2'. If the rule were "starts with e means reply", 'ett2' would itself be treated as a reply to a nonexistent 'tt2'. By name, 'ett2' stays on the request side and pairs correctly. Stripping exactly one letter also keeps doubled replies straight: 'eett2' becomes 'ett2', not 'tt2'.

Shared values are the main edge case the header warns about. A shared value is not a problem for the forward map, because the key is the string itself. Two request names holding the same string are one key with one reply. Two reply names holding the same string produce the same entry twice, which is harmless.

In the reverse direction, one reply string maps back to one request string, because the request is the reply minus its first letter, or for 'bqj' the one explicit entry, so it cannot be ambiguous. What it cannot tell the caller is which of several names a shared reply value was sent under. I want the javadoc to be honest about that. The lookup answers in codes, not names.

There are more edge cases. A reply value that is just "e" would strip to an empty string and must not be paired; the length check guards that, even though no such field is obvious. A null argument needs no extra handling. Both maps are HashMaps under an unmodifiable wrapper, and get(null) simply returns null, which is the same answer as "no partner". The IllegalAccessException from field.get is checked but cannot really happen, because getFields returns only public fields. I turn it into an IllegalStateException, which during static initialisation surfaces as an ExceptionInInitializerError instead of being swallowed.

The new maps are private and are not Strings, so getFields does not see them and they cannot pollute the sets.

One subtlety the header makes relevant: every String field is a compile-time constant, so callers that read, say, CS_ATTACK have the value copied in and never initialise this class. That stays exactly as it is; adding a static block does not change what those references compile to. Only a call to one of the lookups, or creating an instance, triggers initialisation and the reflective walk. That walk reads this class's own values at run time, so the lookups always agree with this class even when a caller was compiled against older constants. I want the header to say that too, next to its remark about recompilation.

Besides the header, a few comments become incomplete or misleading. The class javadoc says nothing needs an instance because every member is static. That stays true, and I extend it to mention that the lookups are static as well, so the implicit public constructor stays as it is. I am not adding a private constructor, because that would break anyone who instantiates the class today. The SC_IS_ENTER_BATTLE comment says no rule derives one code from the other; I add that the lookup pairs them by an explicit entry. The SC_ESSS comment gains a note that, being an SC_ field, it is paired with CS_UPGRADE_FINISH by the rule. The CS_DONATE_MONEY comment gains a note that the lookup returns null rather than the unknown 'ead'.

A test should pin down the examples above. Forward, replyFor("st") is "est", replyFor("ad") is null, replyFor("baj") is "bqj", replyFor("sss") is "esss", and replyFor("ett2") is "eett2". Backward, requestFor("bqj") is "baj" and requestFor("eett2") is "ett2". Every pair should round-trip. A test can also walk the fields itself and assert that every SC_ or ECHO_ value the lookup returns is really the value of some field, so that the lookup can never invent a code. Nothing else in the class changes: no existing field's name or value moves, and the wire codes a server depends on stay byte for byte the same.

@@ -1,16 +1,26 @@
 /*
- * Defines a flat table of short lowercase string codes as public static final String fields, with
- * no methods and no changing state. Many CS_ or plain codes have an SC_ or ECHO_ partner whose
+ * Defines a flat table of short lowercase string codes as public static final String fields, and
+ * two static lookups that pair each request code with its reply code. Nothing changes after the
+ * class loads. Many CS_ or plain codes have an SC_ or ECHO_ partner whose
  * value is the same string with one leading 'e'; for example, CS_ATTACK 'st' pairs with SC_ATTACK
  * 'est'. A few SC_ values, such as SC_IS_ENTER_BATTLE, follow no such rule, and several names
  * share one value. Every field is a compile-time constant, so the Java compiler copies each value
  * into each class that refers to it, and a changed value reaches only classes that are recompiled.
+ * The lookups read this class's own fields at run time, so they always agree with its values.
  */
 package com.lorvorix.empire.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one; nothing needs an
- * instance, since every member is static.
+ * instance, since every member is static, including the lookups replyFor and requestFor.
  */
 public class NCCommand {
 
@@ -57,7 +67,8 @@
 	public final static String NEW_OPEN_HERO_STRENGTHEN = "nohs";
 	
 	/**
-	 * No field holds 'ead', so this two-letter code has no 'e' partner in the table.
+	 * No field holds 'ead', so this two-letter code has no 'e' partner in the table, and replyFor
+	 * returns null for it instead of the unknown 'ead'.
 	 */
 	public final static String CS_DONATE_MONEY = "ad";
 	
@@ -375,7 +386,8 @@
 	
 	/**
 	 * Unlike most SC_ codes, 'bqj' is not CS_ENTER_BATTLE 'baj' with 'e' prepended; the two differ
-	 * in the middle letter, so no rule derives one from the other.
+	 * in the middle letter, so no rule derives one from the other. replyFor and requestFor pair
+	 * the two by an explicit entry instead.
 	 */
 	public final static String SC_IS_ENTER_BATTLE = "bqj";
 	
@@ -937,7 +949,8 @@
 	public final static String SC_FINISH_TIP = "efp";
 
 	/**
-	 * The value equals 'e' + CS_UPGRADE_FINISH 'sss'.
+	 * The value equals 'e' + CS_UPGRADE_FINISH 'sss'; since this is an SC_ field, replyFor and
+	 * requestFor pair the two by that rule even though the names differ.
 	 */
 	public final static String SC_ESSS = "esss";
 
@@ -1252,4 +1265,76 @@
 	 * Echo of CS_WEEKLY_TASK_GET_LIST 'wtgl'.
 	 */
 	public final static String SC_WEEKLY_TASK_GET_LIST = "ewtgl";
+
+	/**
+	 * Reply code for each request code, built once from the fields above when the class loads.
+	 */
+	private final static Map<String, String> REPLY_BY_REQUEST;
+
+	/**
+	 * Request code for each reply code; the inverse of REPLY_BY_REQUEST.
+	 */
+	private final static Map<String, String> REQUEST_BY_REPLY;
+
+	static {
+		Set<String> replies = new HashSet<String>();
+		Set<String> requests = new HashSet<String>();
+		for (Field field : NCCommand.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (isReplyName(field.getName())) {
+				replies.add(value);
+			} else {
+				requests.add(value);
+			}
+		}
+		Map<String, String> replyByRequest = new HashMap<String, String>();
+		Map<String, String> requestByReply = new HashMap<String, String>();
+		for (String reply : replies) {
+			if (reply.length() > 1 && reply.charAt(0) == 'e') {
+				String request = reply.substring(1);
+				if (requests.contains(request)) {
+					replyByRequest.put(request, reply);
+					requestByReply.put(reply, request);
+				}
+			}
+		}
+		replyByRequest.put(CS_ENTER_BATTLE, SC_IS_ENTER_BATTLE);
+		requestByReply.put(SC_IS_ENTER_BATTLE, CS_ENTER_BATTLE);
+		REPLY_BY_REQUEST = Collections.unmodifiableMap(replyByRequest);
+		REQUEST_BY_REPLY = Collections.unmodifiableMap(requestByReply);
+	}
+
+	/**
+	 * A field is a reply code when its name starts with SC_ or ECHO_; a leading 'e' in the value
+	 * alone does not decide it.
+	 */
+	private static boolean isReplyName(String name) {
+		return name.startsWith("SC_") || name.startsWith("ECHO_");
+	}
+
+	/**
+	 * Returns the reply code that answers the given request code, or null when the table holds
+	 * none. A reply is an SC_ or ECHO_ value equal to the request with one leading 'e', except
+	 * that CS_ENTER_BATTLE is answered by SC_IS_ENTER_BATTLE. Codes are compared by value, so
+	 * names that share a value share one answer.
+	 */
+	public static String replyFor(String request) {
+		return REPLY_BY_REQUEST.get(request);
+	}
+
+	/**
+	 * Returns the request code that the given reply code answers, or null when the table holds
+	 * none. When several reply names share one value, the answer is the same for all of them.
+	 */
+	public static String requestFor(String reply) {
+		return REQUEST_BY_REPLY.get(reply);
+	}
 }
